The room list's row binding repeats itself. The signal template is filled in three separate places with the same replace calls. The "last" result is rendered by two branches that are identical except for one log line. The "N/A" and -1 conventions are also scattered through the method. Any change to how a result cell looks must be made several times and can easily drift.

I want one rendering path per result cell, shared by the "now" and "last" columns, with the row's selection look handled in one place. What users see must stay exactly the same.

The row binding in getView has grown by copying. The "now" column has an outer check on isFirstInit and an inner check on a signal level of -1. Each branch sets the label TextView to "N/A" or to the localized label, and sets the result TextView to "" or to the filled template. The "last" column does the same again, once inside an isFirstInit branch and once inside its else. Those two are character-for-character the same apart from the NtgrLogger line in the first-init branch. That leaves three copies of the long `getString(R.string.wifi_analy_test_signal_info).replace("{0}", ...).replace("{1}", ...)` chain and four copies of the "N/A" plus empty-result pair.

All of these copies answer the same question. Given a label view, a result view, a label resource, whether there is a measurement, and the level and link speed, what goes into the two views? One private method can state that once. I plan to call it bindSignalResult and have it take the two TextViews, the label's string resource id, a measured flag, and the level and link-speed texts. The template filling moves into a small formatSignalInfo method, so the literal-replacement rule and its example live in a single comment.

I pass the label as a resource id rather than a resolved String on purpose. Today, `context.getString(R.string.text_now)` is only called when the "now" cell actually shows a measurement. If I resolved the string at the call site, every first-init bind would look up a label and throw it away. With the id, the lookup happens inside the measured branch, just as it does now.

I also pass the level and link speed as already-built strings, not as numbers. The present code uses `bean.getSignalLevel() + "%"` and `String.valueOf(bean.getSignalLinkSpeed())`, and those expressions work whatever numeric type the getters return. A helper with int parameters would tie the adapter to one type. Building the text at the call site with the same two expressions keeps the output the same for every type the bean might use, including how a wider type would print.

The two special values get names. "N/A" becomes NOT_AVAILABLE and -1 becomes NO_MEASUREMENT, both private constants next to CLASS_NAME. Comparing `bean.getSignalLevel() != NO_MEASUREMENT` behaves like the current `== -1` test, negated, for any numeric getter type. The class comment at the top still speaks of "N/A", and that stays true.

The first-init rule collapses into a single boolean. The "now" cell counts as measured only when `!isFirstInit && bean.getSignalLevel() != NO_MEASUREMENT`. The short-circuit means the level check is skipped in first-init mode, just as the outer if skips it today. One small difference remains: the level and link-speed texts are now built as arguments even when the cell shows "N/A". They are probably plain getters and string concatenation, so this has no visible effect. I mention it only because this is where evaluation order is not strictly identical, and it applies to both the "now" and the "last" cells.

For the "last" column, the two identical branches become one call. The log line stays, guarded by `if (isFirstInit)` and placed in the same position. It still runs after the "now" cell is bound and before the "last" cell is bound, with the same message text. The comment saying the last result is shown the same way in both modes becomes something the code now says directly, so I keep it and leave it accurate.

The selection look moves into bindSelection, which takes the row view, the holder and whether the row is selected. The theme lookup through `resolveAttribute(R.attr.wifi_analytics_selected_row_bg_color, typedValue, true)` moves with it, along with the comment about resolveRefs. The unselected path still hides the button and clears the background. The comment explaining why both branches reset the button and background stays at the call site, because it describes the row recycling that getView deals with. The call passes `selected == position`, the same comparison used now, so -1 or any out-of-range value still leaves the row plain.

Creating the holder becomes createViewHolder(View rowView), containing the same seven findViewById lookups and casts. getView keeps the inflate call with a null parent and the setTag call, so the recycling logic still reads in one place. I put this helper right after getItem, just before getView, and the binding helpers after getItemId. The click listener stays inline. It captures bean and position as final locals, and moving it would add nothing.

Every helper is called inside the existing try block in getView. An exception from a missing view, a null context or a bad cast is still caught and logged under "getView -> Exception", and convertView is still returned. The helpers add no catches of their own, so nothing that fails today is swallowed somewhere else instead. No public member changes. setData, setSelected, getSelected, setFirstInit, setOnTestClickListener, getItem, the listener interface and the holder class all keep their signatures. The fragment's calls, including setFirstInit(false) followed by a later redraw, behave as before.

Take a bean with signal level 75, link speed 144, last level -1 and last link speed 0. With isFirstInit true, the current code shows "N/A" and an empty result in the "now" cell and "N/A" and an empty result in the "last" cell. The new code computes nowMeasured as false and lastMeasured as false, and shows exactly the same. With isFirstInit false, the current code sets the "now" label to the text_now string and fills the template with "75%" for "{0}" and "144" for "{1}". The new code passes "75%" and "144" into formatSignalInfo and produces the same string, while the "last" cell stays "N/A".

Now take a bean whose last level is 60 with last link speed 72, in first-init mode. Today the first-init branch logs the line, then shows the text_last label and the template filled with "60%" and "72". The new code logs the same line, computes the last cell as measured, and shows the same label and text.

A test should bind rows for these combinations and compare the four TextViews against the current output: first-init true and false, current level -1 and not -1, last level -1 and not -1. It should also confirm that a recycled row moving from selected to unselected loses both its background and its button, and that the "now" label string is only requested when the cell really shows a measurement.

@@ -33,6 +33,14 @@
 public class HomeTestingListAdapter extends BaseAdapter {
 
     public static final String CLASS_NAME = "HomeTestingListAdapter";
+    /**
+     * Label shown in place of a result that has no measurement.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+    /**
+     * Signal level a bean carries when the room has no measurement.
+     */
+    private static final int NO_MEASUREMENT = -1;
     public Context context;
     public List<WifiRoomSignalInfo> list = new ArrayList<>();
     public HomeTestOnClickListener onClickListener;
@@ -118,6 +126,22 @@
         return null;
     }
 
+    /**
+     * Looks up the child views of a freshly inflated row once, so that later binds can reuse them.
+     */
+    @NonNull
+    private HomeTestingViewHolder createViewHolder(@NonNull View rowView) {
+        HomeTestingViewHolder holder = new HomeTestingViewHolder();
+        holder.homeTestingItemMainView = (LinearLayout) rowView.findViewById(R.id.home_testing_item_main_view);
+        holder.homeTestingRoomName = (TextView) rowView.findViewById(R.id.home_testing_room_name);
+        holder.homeTestingNow = (TextView) rowView.findViewById(R.id.home_testing_now);
+        holder.homeTestingNowResult = (TextView) rowView.findViewById(R.id.home_testing_now_result);
+        holder.homeTestingLast = (TextView) rowView.findViewById(R.id.home_testing_last);
+        holder.homeTestingLastResult = (TextView) rowView.findViewById(R.id.home_testing_last_result);
+        holder.homeTestingTestBtn = (Button) rowView.findViewById(R.id.home_testing_test_btn);
+        return holder;
+    }
+
     @Nullable
     @Override
     public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -129,15 +153,7 @@
             // tag.
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.item_home_testing_listview, null);
-                holder = new HomeTestingViewHolder();
-
-                holder.homeTestingItemMainView = (LinearLayout) convertView.findViewById(R.id.home_testing_item_main_view);
-                holder.homeTestingRoomName = (TextView) convertView.findViewById(R.id.home_testing_room_name);
-                holder.homeTestingNow = (TextView) convertView.findViewById(R.id.home_testing_now);
-                holder.homeTestingNowResult = (TextView) convertView.findViewById(R.id.home_testing_now_result);
-                holder.homeTestingLast = (TextView) convertView.findViewById(R.id.home_testing_last);
-                holder.homeTestingLastResult = (TextView) convertView.findViewById(R.id.home_testing_last_result);
-                holder.homeTestingTestBtn = (Button) convertView.findViewById(R.id.home_testing_test_btn);
+                holder = createViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (HomeTestingViewHolder) convertView.getTag();
@@ -148,63 +164,23 @@
                 holder.homeTestingRoomName.setText(bean.getRoomName());
 
                 // In first-init mode the current result is hidden even when the bean already holds
-                // a signal level.
-                if (isFirstInit) {
-                    holder.homeTestingNow.setText("N/A");
-                    holder.homeTestingNowResult.setText("");
-                } else {
-                    // A signal level of -1 marks a room that has no current measurement.
-                    if (bean.getSignalLevel() == -1) {
-                        holder.homeTestingNow.setText("N/A");
-                        holder.homeTestingNowResult.setText("");
-                    } else {
-                        holder.homeTestingNow.setText(context.getString(R.string.text_now));
-                        // The template is filled by literal text replacement, not by
-                        // String.format. For example, level 75 and link speed 144 turn "{0}" into
-                        // "75%" and "{1}" into "144".
-                        String signalStr = context.getResources().getString(R.string.wifi_analy_test_signal_info).replace("{0}", bean.getSignalLevel() + "%").replace("{1}", String.valueOf(bean.getSignalLinkSpeed()));
-                        holder.homeTestingNowResult.setText(signalStr);
-                    }
-                }
+                // a signal level. A signal level of -1 marks a room that has no current measurement.
+                boolean nowMeasured = !isFirstInit && bean.getSignalLevel() != NO_MEASUREMENT;
+                bindSignalResult(holder.homeTestingNow, holder.homeTestingNowResult, R.string.text_now,
+                        nowMeasured, bean.getSignalLevel() + "%", String.valueOf(bean.getSignalLinkSpeed()));
 
                 // The last result is shown the same way whether or not isFirstInit is set. Only
                 // the extra log line differs in first-init mode.
                 if (isFirstInit) {
                     NtgrLogger.ntgrLog("HomeTestingListAdapter: " + isFirstInit);
-                    if (bean.getLastSignalLevel() == -1) {
-                        holder.homeTestingLast.setText("N/A");
-                        holder.homeTestingLastResult.setText("");
-                    } else {
-                        holder.homeTestingLast.setText(context.getString(R.string.text_last));
-                        String signalStr = context.getResources().getString(R.string.wifi_analy_test_signal_info).replace("{0}", bean.getLastSignalLevel() + "%").replace("{1}", String.valueOf(bean.getLastSignalLinkSpeed()));
-                        holder.homeTestingLastResult.setText(signalStr);
-                    }
-                } else {
-
-                    if (bean.getLastSignalLevel() == -1) {
-                        holder.homeTestingLast.setText("N/A");
-                        holder.homeTestingLastResult.setText("");
-                    } else {
-                        holder.homeTestingLast.setText(context.getString(R.string.text_last));
-                        String signalStr = context.getResources().getString(R.string.wifi_analy_test_signal_info).replace("{0}", bean.getLastSignalLevel() + "%").replace("{1}", String.valueOf(bean.getLastSignalLinkSpeed()));
-                        holder.homeTestingLastResult.setText(signalStr);
-                    }
                 }
-
-                // Both branches reset the button and the background, because a recycled view could
-                // otherwise keep the highlight from the row it showed before.
-                if (selected == position) {
-                    Resources.Theme theme = context.getTheme();
-                    TypedValue typedValue = new TypedValue();
-                    // resolveAttribute with resolveRefs true follows theme references, so
-                    // typedValue.data holds the final color int used below.
-                    theme.resolveAttribute(R.attr.wifi_analytics_selected_row_bg_color, typedValue, true);
-                    holder.homeTestingTestBtn.setVisibility(View.VISIBLE);
-                    convertView.setBackgroundColor(typedValue.data);
-                } else {
-                    holder.homeTestingTestBtn.setVisibility(View.GONE);
-                    convertView.setBackground(null);
-                }
+                boolean lastMeasured = bean.getLastSignalLevel() != NO_MEASUREMENT;
+                bindSignalResult(holder.homeTestingLast, holder.homeTestingLastResult, R.string.text_last,
+                        lastMeasured, bean.getLastSignalLevel() + "%", String.valueOf(bean.getLastSignalLinkSpeed()));
+
+                // Both branches of bindSelection reset the button and the background, because a
+                // recycled view could otherwise keep the highlight from the row it showed before.
+                bindSelection(convertView, holder, selected == position);
 
                 // The listener is set again on every bind and captures this row's bean and
                 // position, so a recycled button never reports the row it used to show.
@@ -238,6 +214,53 @@
     }
 
     /**
+     * Fills one result cell, used for both the "now" and the "last" columns. An unmeasured cell
+     * shows "N/A" with an empty result; a measured one shows the label and the filled template.
+     * The label is only looked up when it is actually shown.
+     */
+    private void bindSignalResult(@NonNull TextView labelView, @NonNull TextView resultView, int labelRes,
+                                  boolean measured, @NonNull String levelText, @NonNull String linkSpeedText) {
+        if (!measured) {
+            labelView.setText(NOT_AVAILABLE);
+            resultView.setText("");
+            return;
+        }
+        labelView.setText(context.getString(labelRes));
+        resultView.setText(formatSignalInfo(levelText, linkSpeedText));
+    }
+
+    /**
+     * Fills the signal template. The template is filled by literal text replacement, not by
+     * String.format. For example, level text "75%" and link speed text "144" turn "{0}" into
+     * "75%" and "{1}" into "144".
+     */
+    @NonNull
+    private String formatSignalInfo(@NonNull String levelText, @NonNull String linkSpeedText) {
+        return context.getResources().getString(R.string.wifi_analy_test_signal_info)
+                .replace("{0}", levelText)
+                .replace("{1}", linkSpeedText);
+    }
+
+    /**
+     * Applies the highlight and the test button visibility for one row. Both branches set both
+     * values, so a recycled row never keeps the look of the row it showed before.
+     */
+    private void bindSelection(@NonNull View rowView, @NonNull HomeTestingViewHolder holder, boolean isSelected) {
+        if (isSelected) {
+            Resources.Theme theme = context.getTheme();
+            TypedValue typedValue = new TypedValue();
+            // resolveAttribute with resolveRefs true follows theme references, so
+            // typedValue.data holds the final color int used below.
+            theme.resolveAttribute(R.attr.wifi_analytics_selected_row_bg_color, typedValue, true);
+            holder.homeTestingTestBtn.setVisibility(View.VISIBLE);
+            rowView.setBackgroundColor(typedValue.data);
+        } else {
+            holder.homeTestingTestBtn.setVisibility(View.GONE);
+            rowView.setBackground(null);
+        }
+    }
+
+    /**
      * Caches one row's child views so that a recycled row can be rebound without new findViewById
      * calls.
      */
